When the bill reader stacks a 1000, 5000 or 10000 note, the amount is handed to the main screen and nothing else is kept. If no main screen instance is set at that moment, the accepted money is only logged and is then lost to the program. There is also no way to ask how many notes of each value, or what total, have been taken since the reader was created. I want the reader to keep per-value counts and a running total, to hold back amounts it could not hand over until someone collects them, and to let callers read and reset these numbers.

Right now the polling thread is the only place that knows a note has been accepted. When a reply passes the STX, checksum and ETX checks and BillCountEnable is armed, the thread sends SendStackInput, waits 300 ms, drains one reply with RecvData, and then for each of found1000, found5000 and found10000 it logs a "=== N won ===" line and calls MainActivity.m_MainActivity.PlayerStopWithThread(N), but only if m_MainActivity is non-null. The comment inside that block says it plainly: when no MainActivity instance is set, the amount is only logged. A note has physically gone into the stacker at that point, so dropping the amount is a real gap for a device whose whole job is taking money.

The root cause is that the amount is never recorded on the reader object itself. The three delivery blocks are copies of each other, each doing log, null check and call, and none of them writes anything down. Nothing in the class holds a tally, so even when delivery works, a caller that owns the serialForCoin instance cannot ask what has come in.

What I want is per-instance bookkeeping: a count for each of the three values, a running total of all reported amounts, and a separate sum of amounts that could not be handed to MainActivity because m_MainActivity was null. Callers get a getter for the total, a getter for the count of a given value, a method that returns the undelivered sum and clears it, and a method that clears everything. Both MainActivity and the other serial wrapper create a serialForCoin with new and keep it in a field, so they can reach these methods on the same object they already open and close.

I fold the three copied blocks into one private helper, reportBill(int nAmount), that logs, counts, and delivers or holds back. The thread then just calls it for 1000, 5000 and 10000 in that same order. I could instead add counter updates into each of the three existing blocks, but that triples the places where the rules live, and the undelivered branch would need three else clauses too. One helper keeps the three values behaving identically. The log text stays the same: building "=== " + nAmount + " won ===" gives exactly "=== 1000 won ===" for 1000, and likewise for the other two.

The counters are written on ReadThread and will be read from whatever thread the caller uses, most likely the UI thread. So every access goes through a private final lock object, mBillLock. I prefer a dedicated lock over synchronizing on this because the native open and close methods are instance methods and I do not want bill bookkeeping to share a monitor with anything else by accident. Inside reportBill I update the count and total under the lock, then make the delivery call outside it, so PlayerStopWithThread never runs while the lock is held; only the undelivered addition in the else branch takes the lock again. That avoids any chance of the UI side calling back into a getter and blocking on a lock that the reader thread holds across a foreign call.

Whether a bill counts as delivered follows exactly the existing test: MainActivity.m_MainActivity != null decides it, with the call written the same way the file already writes it. There is a small window where the field could be cleared between the check and the call, but that window exists today too, and I am not changing how delivery is done, only what happens on the null side.

The per-value getter takes the amount as an int and switches on 1000, 5000 and 10000; any other argument returns 0 rather than throwing, since a caller asking for an amount this reader never reports should simply see none. The total is a long, because many 10000 notes over a long session add up and an int would be the first thing to overflow; the per-value counts stay int since they count notes, not money. The undelivered sum is also a long for the same reason.

takeUndeliveredAmount reads and zeroes the sum in one locked step, so each held-back amount is handed out exactly once even if two callers ask at nearly the same time. resetBillTotals clears the three counts, the total and the undelivered sum together. I deliberately do not reset anything in serialOpen or serialClose: closing the port should not throw away money that was taken, and a caller that wants a fresh session can call the reset itself. I note in the serialClose comment that the counters survive closing so final totals can still be read.

Two examples. Suppose the thread is armed, m_MainActivity is null, and a valid reply has bytes 3 and 7 nonzero and bytes 4, 5, 8, 9 zero. Today the thread stacks, logs "=== 1000 won ===", skips the call and the amount is gone. With the change it logs the same line, the 1000 count becomes 1, the total becomes 1000 and the undelivered sum becomes 1000; a later takeUndeliveredAmount returns 1000 and leaves 0 behind. Second, with m_MainActivity set and a reply where bytes 4, 8, 5 and 9 are all nonzero, today the thread reports 5000 then 10000 to MainActivity; afterwards it does the same calls in the same order, and in addition getBillCount(5000) and getBillCount(10000) each return 1, getTotalAmount returns 15000 and the undelivered sum stays 0.

Nothing about the serial protocol moves. The frames from SendStackInput, SendCheckInput1000Won and SendAllMode, the 300 ms waits, the checksum over bytes up to length minus three compared with byte 19, the ETX bound check and the BillCountEnable re-arm rule are untouched. Counting happens only inside the armed branch, after the stack command, so it inherits the once-per-bill guarantee that BillCountEnable already gives; a note present at startup is still not counted until bytes 7 to 9 read zero.

The comments need to follow the code. The header comment says the thread passes the amount to MainActivity; I extend it to say amounts are also counted and held back when they cannot be passed on. The ReadThread comment gains a mention that each stacked bill goes through reportBill. The old inline comment about amounts only being logged disappears with the block it described, since it would now be false.

Callers that exist today are unaffected: serialOpen, serialClose, SendData and SendAllMode keep their signatures and return values, and the new methods are additions. A test should pin down that reportBill adds to the right count and the total for each of the three values, that with no MainActivity instance the undelivered sum grows by the amount while with one it does not, that takeUndeliveredAmount returns the sum once and then 0, that getBillCount returns 0 for an amount such as 2000, and that resetBillTotals brings every number back to 0.

@@ -4,7 +4,9 @@
  * ReadThread. That thread sends one mode frame, then loops: it sends a query, waits 300 ms, reads
  * the reply into the shared static buffer and checks its checksum and ETX. When a reply reports a
  * 1000, 5000 or 10000 amount, the thread sends a stack command and passes the amount to
- * MainActivity. serialClose interrupts the thread and releases the native port.
+ * MainActivity. Each reported amount is also counted on the instance, per value and as a running
+ * total, and an amount that cannot be passed on because no MainActivity is set is held back until
+ * a caller collects it. serialClose interrupts the thread and releases the native port.
  */
 package com.zennorex.SmartScreenPutting;
 
@@ -41,6 +43,19 @@
     public FileOutputStream mFileOutputStream	= null;
     ReadThread mReadThread = null;
 
+    /**
+     * Guards the bill counters below; the read thread writes them and other threads read them.
+     */
+    private final Object mBillLock = new Object();
+    private int mCount1000 = 0;
+    private int mCount5000 = 0;
+    private int mCount10000 = 0;
+    private long mTotalAmount = 0;
+    /**
+     * Sum of reported amounts that could not be passed on because no MainActivity was set.
+     */
+    private long mUndeliveredAmount = 0;
+
     static{
         // Loads the native library that backs open and close before any instance exists.
         System.loadLibrary("CoinSensor");
@@ -73,6 +88,7 @@
 
     /**
      * Returns 1 even when nothing was open. The thread stops at its next isInterrupted check.
+     * The bill counters are kept, so the final totals can still be read after closing.
      */
     public int serialClose(){
         if(mReadThread != null) {
@@ -85,6 +101,59 @@
         mFd = null;
 
         return 1;
+    }
+
+    /**
+     * Returns the sum of all amounts reported since this instance was created or last reset.
+     */
+    public long getTotalAmount(){
+        synchronized (mBillLock) {
+            return mTotalAmount;
+        }
+    }
+
+    /**
+     * Returns how many bills of the given amount were reported. Only 1000, 5000 and 10000 are
+     * counted; any other amount gives 0.
+     */
+    public int getBillCount(int nAmount){
+        synchronized (mBillLock) {
+            switch (nAmount) {
+                case 1000:
+                    return mCount1000;
+                case 5000:
+                    return mCount5000;
+                case 10000:
+                    return mCount10000;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the amount reported while no MainActivity was set and clears it, so each such
+     * amount is handed out once.
+     */
+    public long takeUndeliveredAmount(){
+        synchronized (mBillLock) {
+            long nAmount = mUndeliveredAmount;
+            mUndeliveredAmount = 0;
+            return nAmount;
+        }
+    }
+
+    /**
+     * Clears the per-value counts, the total and the undelivered amount.
+     */
+    public void resetBillTotals(){
+        synchronized (mBillLock) {
+            mCount1000 = 0;
+            mCount5000 = 0;
+            mCount10000 = 0;
+            mTotalAmount = 0;
+            mUndeliveredAmount = 0;
+        }
     }
 
     /**
@@ -191,8 +260,36 @@
 
 
     /**
+     * Counts one stacked bill of the given amount and passes it to MainActivity. When no
+     * MainActivity instance is set, the amount is added to the undelivered sum instead of being
+     * lost. The delivery call runs outside the counter lock.
+     */
+    private void reportBill(int nAmount){
+        Log.e(TAG, "=== " + nAmount + " won ===");
+
+        synchronized (mBillLock) {
+            if(nAmount == 1000){
+                mCount1000++;
+            } else if(nAmount == 5000){
+                mCount5000++;
+            } else if(nAmount == 10000){
+                mCount10000++;
+            }
+            mTotalAmount += nAmount;
+        }
+
+        if(MainActivity.m_MainActivity != null) {
+            MainActivity.m_MainActivity.PlayerStopWithThread(nAmount);
+        } else {
+            synchronized (mBillLock) {
+                mUndeliveredAmount += nAmount;
+            }
+        }
+    }
+
+    /**
      * Runs the polling loop for the open port. It keeps the re-arm flag local, so each start
-     * begins disarmed.
+     * begins disarmed. Each stacked bill is counted and passed on through reportBill.
      */
     private class ReadThread extends Thread {
         @Override
@@ -288,27 +385,18 @@
                                             }
 
                                             RecvData();
+                                            // Each amount is counted; it is held back as
+                                            // undelivered when no MainActivity instance is set.
                                             if(found1000 == true){
-                                                Log.e(TAG, "=== 1000 won ===");
-                                                if(MainActivity.m_MainActivity != null) {
-                                                    // Skipped when no MainActivity instance is set, so
-                                                    // the amount is then only logged.
-                                                    MainActivity.m_MainActivity.PlayerStopWithThread(1000);
-                                                }
+                                                reportBill(1000);
                                             }
 
                                             if(found5000 == true){
-                                                Log.e(TAG, "=== 5000 won ===");
-                                                if(MainActivity.m_MainActivity != null) {
-                                                    MainActivity.m_MainActivity.PlayerStopWithThread(5000);
-                                                }
+                                                reportBill(5000);
                                             }
 
                                             if(found10000 == true){
-                                                Log.e(TAG, "=== 10000 won ===");
-                                                if(MainActivity.m_MainActivity != null) {
-                                                    MainActivity.m_MainActivity.PlayerStopWithThread(10000);
-                                                }
+                                                reportBill(10000);
                                             }
                                         }
                                     }
